When the station details screen is opened with a station the caller already holds, as the map, search and favourites screens do, its price rows are drawn once from that station and never updated. The details response arrives with current fuels, but the old rows stay. The same happens when the station is fetched again after login.

Price rows should reflect the latest response that carries fuels, without duplicated rows, with the station ad in its proper place among them. A response with an ad but nothing in the price list must not crash the screen.

The fault is in how the response handler treats the price rows. It computes firstLoad as station == null, then replaces station and adDetails with what the response carries. The call to showPrices sits in the block that is run only for a first load, next to showStation and initImageManager, and the comment above says outright that later responses keep the existing price rows. So the field holds the new station while the rows still show the old one.

That matters because a first load is the rarer way in. The map, station search and favourites screens all open this one with a station object, and only the station edit suggestion screen opens it with an id alone. For the first three, station is already set when the response lands, firstLoad is false, and the fresh prices are stored but not drawn. Any inline ads in the response, which are probably merged into the station's fuels, miss the rows in the same way.

A concrete case: the map passes a station whose regular price is 3.59, and the response says 3.49. Under the present lines, the row reads 3.59 for as long as the screen is open, although station now holds 3.49. Reporting probably starts from the station field as well, so the rows and the reporting screen can disagree. With showPrices run on every response, the row is rebuilt from the new station and reads 3.49.

Moving that call out of the first-load block is the heart of the fix, but it cannot be done alone, because showPrices does not survive a second run. Its cleanup calls removeViews with a start of 1 and a count of getChildCount(). The second argument is a count and not an end index, so with five children it asks for five views starting at index 1, where only four exist. The range overshoots by one and the platform fails on it. It probably goes unnoticed today because the method runs only once per instance.

The obvious small repair is getChildCount() - 1. I don't want it, because it still assumes that the first child is something to preserve. If the container starts out empty, the first child is the first price row from the earlier build, and keeping it leaves a stale duplicate at the top. With four fuels, the rebuild would show five rows, the first with the old price. Whether the layout declares a child of its own there has to be checked, and I would rather not depend on it.

Calling removeAllViews has the opposite problem: it discards whatever the layout does declare. So the screen should remember the rows it adds itself. A priceRows list, filled in the same loop that adds each row to pricesContainer, tells the cleanup exactly what to remove. It is right whether the container starts out empty or with a child of its own, and it removes the index arithmetic altogether.

The inline ad needs the same care. addAdRow returns at once when stationAdView is not null, which is the right guard against inserting the ad twice but wrong after a rebuild. Take four price rows with an ad at index 2, followed by a second response. If only the rows are removed, the ad view is left as the first of the views this screen added, the new rows are appended after it, and the guard stops it from ever being moved. The ad ends up above all the prices.

Clearing therefore takes the ad view out of the container and sets stationAdView to null. After that, showPrices calls addAdRow when adDetails is not null, and the ad is built afresh among the new rows. That also means the ad comes from the latest adDetails, so a response with a different ad shows the different one, and a response with fuels but no ad leaves none behind. Detaching the old view and putting it back would keep the old ad, which is the same staleness over again.

The handler keeps its own addAdRow call near the end. After a rebuild it does nothing, because the view already exists. It still matters when the station has no fuels, since showPrices then returns before it reaches the ad. The comment there should say which of the two calls does the work, as its present explanation of repeated responses no longer tells the whole story.

That no-fuels path exposes a second weakness. The guard in addAdRow tests getChildCount() < 0, which can never be true, so an empty container passes it. The next step copies layout params from the first child, and an empty LinearLayout has none: getChildAt(0) gives null. If a response brings an ad at position 1, no fuels, and nothing is in the container, the present code goes on to use that null. Testing for a count of 0 returns instead, and no ad is shown until a later response brings rows.

I am leaving the early return in showPrices as it is: with no station or no fuels, the existing rows stay. Clearing them on an empty response would leave the price indicator row bound to a fuel group that has no rows under it, and I don't know that an empty list means the station has stopped selling fuel. The request is about responses that carry fuels, so the cleanup runs only after that check.

The other first-load steps stay where they are. The image manager should not be created a second time, and the map and favourite button are set up once as well. On a first load the price rows now come after showFeatures, which fills a separate grid, so the order should not matter to what is shown. Old rows are removed and new ones added within the same call on the main thread, so the user should not see an empty list in between.

Prices the user has reported locally should survive this, because showPrices merges them into the station before it builds the rows, and each rebuild repeats that against the new station. One thing to check is whether binding a new ad view counts as an impression. A screen opened from the map probably has no ad details before its first response, so it binds the ad once as today, but a second fetch after login now binds it again.

A test should open the screen with a station priced at 3.59, deliver a response at 3.49 and expect one row per fuel with the new value. It should then deliver a second response with an ad at position 2 and check that the ad appears once, at index 2, with no rows duplicated. A further case should deliver an ad with no fuels into an empty container and expect neither a crash nor an ad. Opening by id alone should still give one set of rows after the first response.

@@ -129,6 +129,11 @@
 
     private DetailsPriceTypeIndicatorRow priceIndicatorRow;
     private LinearLayout pricesContainer;
+    /**
+     * The price rows this screen has added to pricesContainer. A rebuild removes exactly these,
+     * so any child the layout declares itself is left in place.
+     */
+    private final List<StationPriceRow> priceRows = new ArrayList<StationPriceRow>();
     private ProgressBar preloadProgress;
     private ViewGroup postloadContainer;
     private LinearLayout topSpottersContainer;
@@ -223,9 +228,10 @@
                         (StationDetailsQuery.StationDetailsResponse) queryResult.response.getData();
 
                 // firstLoad is true only when no station came from the intent or saved state. The
-                // map, favourite button, image manager, header and price rows are built only then.
-                // Later responses, such as the one after login, refresh photos, top spotters,
-                // favourites and features, but keep the existing price rows.
+                // map, favourite button, image manager and header are built only then. Every
+                // response, including the one after login, refreshes prices, photos, top spotters,
+                // favourites and features, because rows drawn from the intent's station only show
+                // what the caller already knew.
                 final boolean firstLoad = station == null;
                 station = detailsResponse.getStation();
                 adDetails = detailsResponse.getStationDetailsAd();
@@ -245,9 +251,12 @@
 
                     initImageManager();
                     showStation(station);
-                    showPrices();
                     showFeatures();
                 }
+
+                // Runs for every response, so prices drawn earlier from the intent or saved state
+                // are replaced by the ones that have just arrived.
+                showPrices();
 
                 photos = toGalleryPhotos(station.getPhotos());
                 topSpotters = station.getTopSpotters();
@@ -261,8 +270,9 @@
                 showFeatures();
                 showPhotos();
 
-                // Once an ad view exists, addAdRow does nothing, so repeated responses insert the
-                // ad row at most once.
+                // showPrices has already placed the ad row if it rebuilt the price rows, and then
+                // this call does nothing. It matters only when the station has no fuels, because
+                // showPrices returns early in that case.
                 addAdRow();
                 showPostloadContainer();
             }
@@ -579,15 +589,30 @@
         QueryDispatcher.execute(getWebServiceTag(), 12, query);
     }
 
+    private void clearPriceRows()
+    {
+        for (StationPriceRow row : priceRows)
+            pricesContainer.removeView(row);
+
+        priceRows.clear();
+
+        // The ad row sits between the price rows, so it goes with them. Resetting the field lets
+        // addAdRow build it again from the current ad details, at the right position.
+        if (stationAdView != null)
+        {
+            pricesContainer.removeView(stationAdView);
+            stationAdView = null;
+        }
+    }
+
     private void showPrices()
     {
         // With no station or no fuels, the existing rows are left unchanged.
         if (station == null || station.getFuels().size() == 0)
             return;
 
-        // Rows after the first child are dropped so a rebuild doesn't duplicate price rows.
-        if (pricesContainer.getChildCount() > 1)
-            pricesContainer.removeViews(1, pricesContainer.getChildCount());
+        // Rows from an earlier build are dropped so a rebuild doesn't duplicate them.
+        clearPriceRows();
 
         priceIndicatorRow.bindFuelGroup(station.getFuels());
         
@@ -604,6 +629,7 @@
             stationRow = new StationPriceRow(this, element, country);
             stationRow.setOnPriceClickedListener(this);
             pricesContainer.addView(stationRow);
+            priceRows.add(stationRow);
         }
 
         // The ad row is inserted only after the price rows exist, so its position counts real
@@ -642,7 +668,12 @@
     {
         // There is nothing to insert when the container or ad details are missing, when an ad view
         // already exists, or when the ad position is 0 or less.
-        if (pricesContainer == null || pricesContainer.getChildCount() < 0 || stationAdView != null || adDetails == null || adDetails.getPosition() <= 0)
+        if (pricesContainer == null || stationAdView != null || adDetails == null || adDetails.getPosition() <= 0)
+            return;
+
+        // An empty container has no first child to take layout params from. The ad is left out
+        // until a later response brings price rows.
+        if (pricesContainer.getChildCount() == 0)
             return;
 
         // The first child's layout params are copied, so the ad row is laid out like a price row.
